The widget configuration screen can act on a server the user did not pick. Each time the screen starts again, the first server is selected, so an earlier pick is silently replaced and submit connects elsewhere. If no servers remain, submit can still use an old one. Also, submitting a second server does not stop the macros or cameras still loading for the first. The picked or last submitted server should stay selected while the same widget is being configured, falling back to the first if it is gone, and only the latest submit should have any effect.

The server step of this presenter has one job: whatever the user picked must be what submit connects to. In the present code that link breaks in two ways. One is about time passing between picking and submitting, and the other is about a second submit arriving while the first is still working. Both end with the screen dealing with a server the user has moved away from.

The first break is in start. It reads the servers, sorts them by name, calls replaceItems, and then points submitAction at availableDevices.firstOrNull(). Nothing there asks whether a server was picked before. The click listener does store the pick, but only inside the submitAction closure, which the next start overwrites. replaceItems matches this by always setting selectedItemPosition to 0. A second start probably happens whenever the user leaves the screen and returns to it.

Take stored servers "b" and "a". The rows are "a" and "b", and a click at position 1 makes submit use "b". If start now runs again, selectedItemPosition goes back to 0 and submitAction connects to "a". The highlight and the action agree with each other, so nothing looks broken, yet the user's choice is gone. Someone who does not look at the list again configures the widget against the wrong machine.

There is a smaller relative of this in the same lines. The default is assigned inside a let on firstOrNull(), so an empty list assigns nothing. On the very first start that leaves submitAction null, as its comment says. On a later start, with the last server deleted in between, the old closure survives and submit still tries to reach a server that is no longer stored. start has to set submitAction in every case, including to null.

The second break is in onServerChosen. It disposes connectionDisposable before building a new client, and the comment claims this keeps an earlier server from opening a chooser. That holds only while the earlier server is still building. Once its client exists, the work is the inner loading subscription in chooserDisposable, and a new submit leaves that one running.

Suppose "a" is submitted, its client is built, and its macros are loading when "b" is submitted. Under the present lines the load for "a" continues. If it succeeds, its chooser can open while "b" is connecting. If it fails, its error handler hides the connecting indicator that now belongs to "b". With both subscriptions disposed first, "a" can do neither, and only "b" reports anything. The surrounding comment already says cancelConnection can stop either stage, so calling it is the natural fix and keeps the teardown in one place.

For the selection I want to remember the Server itself in a private pickedServer, not the row number. A position is only meaningful for one particular sorted list. If a server named "0" is added between two starts, "b" moves from row 1 to row 2, and a stored 1 would select "a". Looking the server up in the fresh list gives the right row whatever has been added or removed around it.

The lookup tries equality first and then the name. Equality finds the exact server when Server compares usefully, but the database may well return new objects, and I still have to check how Server defines equality. The name is the fallback because it is what the row displays. If two servers share a name and equality does not tell them apart, the first of them is selected; their rows read the same, so the name offers nothing better. If neither lookup matches, coerceAtLeast(0) turns the -1 into the first row, which is today's default.

The submit action is then built from the server found in the new list, not from the remembered object. This matters when a server keeps its name but has had other details changed: the connection should use what is stored now. Re-running the example, "b" is found at position 1, so selectedItemPosition becomes 1 and submit connects to "b". If "b" has been deleted, the position is 0 and submit connects to "a". If nothing is stored, getOrNull returns null and submitAction becomes null.

A server also counts as picked when it is submitted without a click. If the user accepts the preselected "a" and start runs again later, after a server that sorts earlier has appeared, the list should still come back with "a" selected. Recording this in onServerChosen also covers the action classes elsewhere in the program that call it directly with a server, without having passed through the click listener here.

Remembering something on the presenter raises the question of how long it should live. If one instance is used to configure several widgets, a pick made for one should not turn into the default for the next. init receives the widget id, so it can forget the pick when the id differs from the current one. When init repeats with the same id, which is probable when the screen is recreated, the pick has to survive, so clearing it unconditionally would defeat the purpose. It is held in memory only, and nothing is added to what is stored.

replaceItems needs to accept the row to select. The camera loader calls it with just a list when it swaps the servers for its own rows, and there the first row remains the right selection. A second parameter defaulting to 0 leaves such calls compiling and behaving as they do today. Setting adapter.selectedItemPosition from start after the call would also work, but it would set the position twice and notify the adapter before the final value was in place.

With the lookup added, start would mix view wiring with list building, so I move the list building into its own private function and the lookup into another. The order seen from outside stays the same: the adapter is handed to the view, then the rows and the actions are set, then onShowServerChooser is called. I am not making a repeated start cancel a connection in progress, since that connection belongs to the server the user last submitted and its result is still wanted.

Tests should pin the selection first: with "b" and "a" stored, click position 1, call start again, and expect row 1 selected and a build for "b". Variants should delete "b", add "0", empty the list, and call init with another id, expecting respectively row 0, row 2, no build at all, and row 0. For the connection, a test should leave the macro load of "a" pending, submit "b", then let the load for "a" fail and check that hideConnecting is not called. A one-argument replaceItems call should still select row 0.

@@ -1,6 +1,8 @@
 /*
- * Drives the widget configuration screen. start lists the stored servers sorted by name, and a
- * click records which server submit will use. submit builds a client for that server, then loads
+ * Drives the widget configuration screen. start lists the stored servers sorted by name and
+ * selects the one picked earlier for this widget, or the first one if there is none. A click
+ * records which server submit will use. submit stops any connection still in progress, builds a
+ * client for that server, then loads
  * its macros or cameras (chosen by type) into a consumer on the UI thread. macroChosen or
  * onCameraChosen writes the widget record and asks the view to apply and close. The adapter is
  * created in attachView and dropped in detachView, and it reads the shared items list through
@@ -39,10 +41,15 @@
     var adapter: WidgetConfigAdapter? = null
     var itemClickListener : ((Int) -> Unit)? = null
     /**
-     * Stays null until start runs. If no servers are stored it remains null, and submit does
-     * nothing.
+     * Stays null until start runs. If no servers are stored, start sets it to null again, and
+     * submit does nothing.
      */
     var submitAction : (()->Unit)? = null
+    /**
+     * The server last clicked or submitted for the current widget. start uses it to restore the
+     * selection, and init forgets it when another widget is configured.
+     */
+    private var pickedServer : Server? = null
     var items: MutableList<WidgetConfigContract.ListItem> = mutableListOf()
     var type = WidgetConfigContract.Type.MACRO
     /**
@@ -70,9 +77,12 @@
 
     fun onServerChosen(server: Server) {
         view?.showConnecting()
-        // Disposing the previous build first stops an earlier server's client from also opening a
-        // chooser.
-        connectionDisposable.dispose()
+        // Submitting a server counts as picking it, even if it was only preselected.
+        pickedServer = server
+        // An earlier server may still be building its client or already be loading its macros or
+        // cameras. Stopping both stages keeps it from opening a chooser or hiding the connecting
+        // indicator that now belongs to this server.
+        cancelConnection()
         // The inner loading subscription is kept separately in chooserDisposable, so
         // cancelConnection can stop either stage. Each stage's error handler hides the connecting
         // indicator.
@@ -100,14 +110,14 @@
 
     /**
      * Fills the same list instance the adapter reads, so the adapter sees the new rows without
-     * being replaced.
-     */
-    fun replaceItems(list: List<WidgetConfigContract.ListItem>) {
+     * being replaced. The row at selectedPosition becomes the selected one, which is the first
+     * row unless the caller asks for another.
+     */
+    fun replaceItems(list: List<WidgetConfigContract.ListItem>, selectedPosition: Int = 0) {
         items.clear()
         items.addAll(list)
-        // Selects the first row, which matches start's default submitAction pointing at the first
-        // server.
-        adapter?.selectedItemPosition = 0
+        // For the server list this has to be the row of the server that submitAction uses.
+        adapter?.selectedItemPosition = selectedPosition
         adapter?.notifyDataSetChanged()
     }
 
@@ -134,6 +144,10 @@
     override fun getItemCount() = items.size
 
     override fun init(type: WidgetConfigContract.Type, widgetId: Int) {
+        // A pick belongs to one widget. Repeating init for the same widget keeps it.
+        if (widgetId != this.widgetId) {
+            pickedServer = null
+        }
         this.widgetId = widgetId
         this.type = type
     }
@@ -153,22 +167,49 @@
     override fun start() {
         super.start()
         view?.setAdapter(adapter)
+        showServers()
+        view?.onShowServerChooser()
+    }
+
+    /**
+     * Fills the list with the stored servers and points submit at the selected one.
+     */
+    private fun showServers() {
         // Click positions index into this list. This lines up with the rows because items are
         // mapped from it in the same order. For example, servers "b" and "a" give rows ["a", "b"],
         // so a click at position 1 picks "b".
         val availableDevices = db.getServers().sortedBy { s->s.name }
-        replaceItems(availableDevices.map { WidgetConfigContract.ListItem(it.name) } )
-        // Lets submit work without a click by defaulting to the first server.
-        availableDevices.firstOrNull()?.let { server ->
-            submitAction = { onServerChosen(server) }
+        val selectedPosition = findPickedPosition(availableDevices)
+        replaceItems(
+            availableDevices.map { WidgetConfigContract.ListItem(it.name) },
+            selectedPosition
+        )
+        // Lets submit work without a click by defaulting to the selected server. With no servers
+        // this clears an action left over from an earlier start.
+        submitAction = availableDevices.getOrNull(selectedPosition)?.let { server ->
+            { onServerChosen(server) }
         }
         // A click only changes which server submit will use. No connection starts until submit is
         // called.
         itemClickListener = { position ->
             val server = availableDevices[position]
+            pickedServer = server
             submitAction = { onServerChosen(server) }
         }
-        view?.onShowServerChooser()
+    }
+
+    /**
+     * Returns the row of the picked server, or 0 if nothing was picked or the server is gone.
+     */
+    private fun findPickedPosition(servers: List<Server>): Int {
+        val picked = pickedServer ?: return 0
+        val position = servers.indexOf(picked)
+        if (position >= 0) {
+            return position
+        }
+        // The stored server may have been edited or loaded as a new object, so the name shown in
+        // the row decides.
+        return servers.indexOfFirst { it.name == picked.name }.coerceAtLeast(0)
     }
 
     override fun stop() {
